When this screen is opened from a share and the user confirms recipients, the shared content can be quietly thrown away and nothing records why. An unsupported MIME type, a missing text or stream extra, a null list of image URIs, or an image URI that cannot be resolved to a file path all end with nothing sent, no message to the user and nothing in the log. Path lookup failures only print a bare stack trace. Each of these outcomes should leave a clear, tagged log entry naming the action, type or URI involved, so failed shares can be diagnosed from a device log. What the user sees and what gets sent stay the same.

The share path starts in onActivityResult. When the nested pick returns OK and this screen's own launch intent was ACTION_SEND or ACTION_SEND_MULTIPLE, handleShareIntent reads the action and MIME type and routes to handleTextShare, sendImageFromIntent or handleMultipleImages. Every one of those routes has a branch that does nothing. A single send whose type is neither "text/plain" nor an "image/" type falls through both ifs. A multiple send with a non-image type does the same. An action that is neither send kind, or a null type, skips everything. handleTextShare ignores a null EXTRA_TEXT, sendImageFromIntent ignores a null EXTRA_STREAM or a null path, and handleMultipleImages ignores a null URI list.

Dropping these cases is defensible behaviour, but doing it silently is the problem. The user picks contacts, presses the count button on the nested screen, and then nothing happens. The only trace anywhere is in getPathFromUri, which calls e.printStackTrace() with no tag and no mention of the URI. On a device log that line is hard to find and says nothing about which share failed.

My plan is to add android.util.Log and a single private static final TAG for the class, then put one entry at each point where a share is dropped, plus one debug line at entry to handleShareIntent. That line records the action, the type and how many contacts were chosen. Warnings mark the drops, because each of them means the user's intent was not carried out. Debug level is enough for the normal routing line and for the count of URIs in a multiple send.

I also considered showing a toast in these branches, through the existing showToast, which only shows anything while resumed is true. That would change what the user sees, and the task is about diagnostics, so I leave user-visible behaviour alone. Sending a message to sendHandler, the way the network-unavailable branch does with errorWhat, would also change behaviour that I don't control here, since SendHandler probably shows an error of its own. Logging is the only change that leaves results untouched.

getPathFromUri needs more than a tag. Today a null cursor turns into a NullPointerException on cursor.moveToFirst(). An empty result makes moveToFirst() return false, and the later getString throws. Both land in the catch block, which prints the trace and returns null. I want each of these cases to say what happened, so I check for a null cursor and for a false moveToFirst() explicitly. Each check logs a warning with the URI and returns null. Any other exception is sent to Log.e with the URI and the throwable in place of printStackTrace. The method still returns null in exactly the same cases as before, so sendImageFromIntent behaves the same. I leave the cursor as it is, not closed, because that is a separate concern. I update the comment above the method, which currently says every failure, including a null cursor or an empty result, is printed, so that it describes the explicit checks.

The comment in sendImageFromIntent says a missing stream or unresolvable URI is dropped without any message to the user. That is still true for the user, so I keep that sentence and add that the reason now goes to the log. The same applies to "A null URI list sends nothing." in handleMultipleImages.

There is one edge case in the entry log line. In onActivityResult, selects has already been iterated before handleShareIntent is called, so it cannot be null at that point. Still, handleShareIntent is a private method that takes the list as a parameter, and a log statement that throws would be worse than none. I guard it with a null check and report 0. Every logged value is a string concatenation of things that are already in hand, such as action, type, the Uri and list sizes. None of them are computed only for the log.

Two examples. Say a single send comes in with type "application/pdf". Today handleShareIntent matches ACTION_SEND, skips both inner branches, and nothing is sent or logged. Afterwards nothing is still sent, but a warning reads "handleShareIntent: unsupported type for single send: application/pdf", after a debug line giving action, type and the contact count. Now say an "image/jpeg" share has a content URI whose provider returns an empty cursor. Today getString throws inside getPathFromUri, a stack trace is printed, and null returns. Afterwards getPathFromUri logs "getPathFromUri: no rows for" followed by the URI and returns null, and then sendImageFromIntent logs that there is no file path for the same URI.

A test, probably a Robolectric one with its shadow log, should check three things. A share intent with an unsupported type produces the warning and starts no send task. getPathFromUri still returns null for a URI that gives an empty cursor and now logs it. A text share with EXTRA_TEXT present still reaches sendTextMessage and logs only the debug line.

Nothing else has to change. No public names or extras change, and neither do request code 6, the placeholder handling or the timeout logic. Anything that launches this screen through launch keeps working exactly as it does now.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,10 @@
  */
 public class SelectProjectMemberActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Log tag for share routing and path lookup diagnostics.
+	 */
+	private static final String TAG = "SelectProjectMember";
 	int pageCount = 0;
 	/**
 	 * Static, so every instance of this screen shares one value.
@@ -212,6 +217,7 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		String type = intent.getType();
+		Log.d(TAG, "handleShareIntent action=" + action + " type=" + type + " contacts=" + (selects == null ? 0 : selects.size()));
 
 		if (Intent.ACTION_SEND.equals(action) && type != null)
 		{
@@ -223,6 +229,10 @@
 			{
 				sendImageFromIntent(intent, selects);
 			}
+			else
+			{
+				Log.w(TAG, "handleShareIntent: unsupported type for single send: " + type);
+			}
 		}
 		else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null)
 		{
@@ -230,6 +240,14 @@
 			{
 				handleMultipleImages(intent, selects);
 			}
+			else
+			{
+				Log.w(TAG, "handleShareIntent: unsupported type for multiple send: " + type);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "handleShareIntent: nothing to send for action=" + action + " type=" + type);
 		}
 	}
 
@@ -239,6 +257,10 @@
 		if (text != null)
 		{
 			sendTextMessage(selects, text);
+		}
+		else
+		{
+			Log.w(TAG, "handleTextShare: share intent carries no EXTRA_TEXT");
 		}
 	}
 
@@ -264,7 +286,7 @@
 	private void sendImageFromIntent(Intent intent, ArrayList<Contact> selects)
 	{
 		// A missing stream, or a URI that getPathFromUri cannot turn into a path, is dropped
-		// without any message to the user.
+		// without any message to the user; the reason is written to the log.
 		Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (imageUri != null)
 		{
@@ -273,6 +295,14 @@
 			{
 				sendImageMessage(selects, imagePath);
 			}
+			else
+			{
+				Log.w(TAG, "sendImageFromIntent: no file path for " + imageUri);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "sendImageFromIntent: share intent carries no EXTRA_STREAM");
 		}
 	}
 
@@ -295,11 +325,16 @@
 
 	private void handleMultipleImages(Intent intent, ArrayList<Contact> selects)
 	{
-		// A null URI list sends nothing.
+		// A null URI list sends nothing and is logged.
 		ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		if (imageUris != null)
 		{
+			Log.d(TAG, "handleMultipleImages: " + imageUris.size() + " uris");
 			sendImageMessages(selects, imageUris);
+		}
+		else
+		{
+			Log.w(TAG, "handleMultipleImages: share intent carries no EXTRA_STREAM list");
 		}
 	}
 
@@ -495,8 +530,9 @@
 	}
 
 	/**
-	 * Asks the content resolver for the MediaStore DATA column of the first row. Any exception,
-	 * such as a null cursor or an empty result, is printed and null is returned.
+	 * Asks the content resolver for the MediaStore DATA column of the first row. A null cursor or
+	 * an empty result is logged as a warning and null is returned; any other exception is logged
+	 * as an error with the URI and null is returned.
 	 */
 	public String getPathFromUri(Activity context, Uri uri)
 	{
@@ -505,13 +541,22 @@
 			String[] projection =
 			{ MediaStore.Images.Media.DATA };
 			Cursor cursor = SelectProjectMemberActivity.this.getContentResolver().query(uri, projection, null, null, null);
-			cursor.moveToFirst();
+			if (cursor == null)
+			{
+				Log.w(TAG, "getPathFromUri: query returned no cursor for " + uri);
+				return null;
+			}
+			if (!cursor.moveToFirst())
+			{
+				Log.w(TAG, "getPathFromUri: no rows for " + uri);
+				return null;
+			}
 			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			return cursor.getString(columnIndex);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getPathFromUri: failed to read path for " + uri, e);
 		}
 		return null;
 	}
